When a video download for a workout comes back unsuccessful, the coroutine takes that first answer as final. A brief network drop therefore costs the user the whole workout load, even if a second try moments later would work. Screens that start this download should be able to ask for a limited number of further tries, with a short pause before each, and the failure should only be reported once those are used up. Every try should be logged as the single one is now. Code that does not ask for this must behave exactly as it does today.

Right now invokeSuspend starts the download through DownloadTasks.runGroupById with label set to 1, and once a result is there it builds one message, logs it and goes directly to the check on downloadResult.success. Nothing between the log call and that check gives an unsuccessful result another chance. Only a successful result builds a WorkoutVo and puts it in workoutLiveData, so one bad answer from the downloader decides the whole run.

That is harsh for a video download, which is probably the step most exposed to a flaky connection. Whoever launches the coroutine has no way to ask for more patience, because the constructor takes only the enabled flag, the id, the two states and the continuation. The screen could launch a fresh coroutine after a failure, but then every screen would need its own counter and its own pause, and it would have to tell a passing failure from the last one. The counting belongs here, where the result is first seen.

I want the number of extra tries to be the launcher's choice, with none as the default. A second constructor takes maxRetries, and the existing five-argument one delegates to it with 0. The two differ in parameter count, so existing calls still resolve to the same signature. The pause is a constant of 1000 milliseconds and not another parameter: the count is what a screen may reasonably care about, and a second knob can come later if somebody needs it.

The class is a hand-driven state machine, so a plain loop around the download is not enough. Both the pause and the download can return the suspended marker, and the next call to invokeSuspend then enters through the switch with whatever label holds. Label 1 already means that a download result has arrived, and label 2 ends by setting doneLiveData to TRUE. The pause before another try needs a state of its own, so I add case 3, which checks the resumed value with throwOnFailure, starts the download again and leaves the switch with its result. From there the common code after the switch handles it like any first result.

The loop after the logging covers the other route, where a call completes without suspending. If the pause returns at once, the loop starts the download itself, and if that also returns at once, it logs the new result and tests the condition again. A suspension at either point returns the marker, as the present code does around the download. Without that loop, a download that fails synchronously twice would be retried only once, whatever maxRetries says.

Starting the download now happens in three places, and each must set label to 1 before the call. Forgetting that after the pause would leave label at 3, and the finished result would be thrown away in favour of yet another download. I therefore put the label and the call together in startDownload, with the same id and the same list holding 3. The log message moves to logResult for a similar reason: it is needed after the first result and after each synchronous retry, and its text stays as it is.

The count of used retries has to survive suspension, so it is a field, retriesUsed, and not a local. It goes up before the pause, which means a resumed run already sees the spent retry. It is deliberately not passed along in create: invoke calls create and then invokeSuspend on the new object, so each launch begins at 0. The limit does have to be passed there, because otherwise the instance that really runs would quietly fall back to no retries.

Take maxRetries of 2, with a downloader that fails once and then succeeds. The present lines log the failure and pass the success branch by, so workoutLiveData gets nothing. With the new ones, 0 is below 2, retriesUsed becomes 1, label becomes 3 and the coroutine waits 1000 milliseconds; case 3 starts the second download, its success is logged, the loop is skipped and workoutLiveData receives the workout. With the five-argument constructor and the same first failure, 0 is not below 0, so the loop body never runs and the result reaches the success check just as before.

A few edges need no extra code. A negative maxRetries acts like 0, since the comparison fails immediately. When enabled is false, the method still returns before any download starts. Failures that arrive as exceptions go through throwOnFailure and are not retried, and that is what I want, because a cancellation during the pause should end the work and not trigger another download. What still has to be checked is whether DownloadResult also uses success == false for permanent problems; if it does, the retries merely delay the report by a bounded time.

A test should pin the number of downloads for each outcome: one with the old constructor on failure, three with maxRetries of 2 when every try fails, two when the second succeeds. It should run both with calls that suspend and with calls that return directly, because those take different routes through the method. It should also check that doneLiveData stays untouched while retries remain, and that a second launch from the same object gets its full allowance.

@@ -18,29 +18,54 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DownloadVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final MutableState doneLiveData;
     public final boolean enabled;
     public final int id;
+    public final int maxRetries;
     public final MutableState workoutLiveData;
 
     public int label;
+    private int retriesUsed;
 
     public DownloadVideoCoroutine(boolean zEnabled, int id, MutableState workoutLiveData, MutableState doneLiveData, Continuation continuation) {
+        this(zEnabled, id, 0, workoutLiveData, doneLiveData, continuation);
+    }
+
+    /**
+     * @param maxRetries how many more times an unsuccessful download is started
+     *                   before the failure is reported; 0 means a single try
+     */
+    public DownloadVideoCoroutine(boolean zEnabled, int id, int maxRetries, MutableState workoutLiveData, MutableState doneLiveData, Continuation continuation) {
         super(2, continuation);
         this.enabled = zEnabled;
         this.id = id;
+        this.maxRetries = maxRetries;
         this.workoutLiveData = workoutLiveData;
         this.doneLiveData = doneLiveData;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DownloadVideoCoroutine(this.enabled, this.id, this.workoutLiveData, this.doneLiveData, continuation);
+        return new DownloadVideoCoroutine(this.enabled, this.id, this.maxRetries, this.workoutLiveData, this.doneLiveData, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((DownloadVideoCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Resumes in case 1 once the download has finished.
+    private Object startDownload() {
+        label = 1;
+        return DownloadTasks.runGroupById(this.id, (java.util.List) CommonUtils.listOf(new Integer(3)), this);
+    }
+
+    private void logResult(DownloadResult downloadResult) {
+        String message = "\u4e0b\u8f7d\u89c6\u9891 " + downloadResult + ": " + downloadResult;
+        Object[] args = new Object[0];
+        Logging.tree.log(message, args);
     }
 
     @Override
@@ -53,8 +78,7 @@
                 if (!this.enabled) {
                     return Unit.INSTANCE;
                 }
-                label = 1;
-                obj3 = DownloadTasks.runGroupById(this.id, (java.util.List) CommonUtils.listOf(new Integer(3)), this);
+                obj3 = startDownload();
                 if (obj3 == coilSuspendInvoke) {
                     return coilSuspendInvoke;
                 }
@@ -70,14 +94,33 @@
                 this.doneLiveData.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                CoroutineResults.throwOnFailure(obj);
+                obj3 = startDownload();
+                if (obj3 == coilSuspendInvoke) {
+                    return coilSuspendInvoke;
+                }
+                break;
+            }
             default: {
                 throw new IllegalStateException(com.bumptech.glide.c_2.d0("KWE0bGd0WyBFcidzG20gJ25iFGYEciAgV2lZdj1rASdqdzF0LyBXbxBvN3QHbmU=", "p7RdZKw5"));
             }
         }
         DownloadResult downloadResult = (DownloadResult) obj3;
-        String message = "\u4e0b\u8f7d\u89c6\u9891 " + downloadResult + ": " + downloadResult;
-        Object[] args = new Object[0];
-        Logging.tree.log(message, args);
+        logResult(downloadResult);
+        while (!downloadResult.success && this.retriesUsed < this.maxRetries) {
+            this.retriesUsed++;
+            label = 3;
+            if (AdTracker.delay(RETRY_DELAY_MS, this) == coilSuspendInvoke) {
+                return coilSuspendInvoke;
+            }
+            obj3 = startDownload();
+            if (obj3 == coilSuspendInvoke) {
+                return coilSuspendInvoke;
+            }
+            downloadResult = (DownloadResult) obj3;
+            logResult(downloadResult);
+        }
         if (downloadResult.success) {
             WorkoutVo workoutVo = WorkoutLoader.buildDefaultWorkoutVo();
             this.workoutLiveData.setValue(workoutVo);
